The spectral claw looks frozen compared with the rest of the un_origin effects. `drawClaw` is given the current time by both the third-person layer and the first-person arm handler, but it never uses it. The talons keep a fixed bend, the thumb never moves, and the talon tips glow at one constant strength.

The claw should feel alive. Each talon should flex gently over time, out of step with its neighbours, and the thumb should join in. The talon tips should pulse in brightness. Nothing about which players see the claw, or its colours, should change.

Today `drawClaw` takes `time` in its signature and ignores it. The talon bend is set once per talon by `flex = 0.92 + 0.08 * Math.sin(i * 1.4)`, so it depends only on the talon index. The thumb uses a constant `thumbFlex` of 0.95. Every tube that `talon` emits is drawn at alpha 245. The cuff and knuckle cap are meant to be solid armour, so leaving them still is fine. The talons, though, are the part that reads as living and spectral, and they look carved. The time value is already computed by the callers and passed in, so the input the animation needs is at hand. The method simply does nothing with it.

The least intrusive way to get movement is to feed time into the expressions that already exist. I keep the flex formula exactly as it is and add a shared phase term, `time * 0.045`, inside the sine. The amplitude and centre stay the same, so each talon still ranges between 0.84 and 1.0. Because `i * 1.4` still sits in the argument, neighbouring talons stay out of phase and the hand ripples instead of clenching as one block.

There is a useful consequence. At time 0 the phase is 0, so every talon bends exactly as it does now. The existing comment example still holds in that case: talon 0 has flex 0.92 and reaches 13.7 + 11 × 0.92 = 23.82 pixels, with splay moving the tip by −2.945. I reword that comment to say it describes time 0, and I add the range. At time 20 the phase is 0.9, so talon 0 has flex 0.92 + 0.08 × sin(0.9), about 0.983, and reaches about 24.51 pixels.

The thumb joins the same rhythm as if it were a fifth talon. Its flex becomes `0.95 + 0.04 * Math.sin(4 * 1.4 + phase)`, using the next step in the talons' phase sequence. The thumb's bend is shallower, so I give it a slightly smaller amplitude, between 0.91 and 0.99. This is the one change in shape at time 0: sin(5.6) is about −0.631, so the thumb starts near 0.925 instead of 0.95. I accept that. A thumb locked in phase with talon 0 would look mechanical. The comment claiming the thumb ends 8.6 × 0.95 pixels above its base would become false, so I rewrite it with the new range.

For the glow, I compute a `pulse` near the top of `drawClaw` as 0.82 + 0.18 × sin(time × 0.12), which ranges from 0.64 to 1.0. From it I derive `tipAlpha = (int) (245 * pulse)`. I do not want the whole talon to flicker, because the dark root of each finger should stay solid against the cuff. So the alpha fades along the curve instead. Each segment takes `245 + (tipAlpha - 245) * t`, where t is the curve parameter at the segment's far end.

With time 0, pulse is 0.82 and tipAlpha is 200. The third segment (t = 0.5) then gets 222, and the last segment (t = 1) gets 200. The first segment (t = 1/6) gets about 237. At the top of the pulse, tipAlpha is 245 and every segment matches today's output exactly.

`talon` needs to know the tip alpha. It is a package-private static helper, so code elsewhere in the package might call it. Rather than change its signature, I add an overload that takes `tipAlpha` before `light`, and I turn the existing ten-argument form into a one-line delegate that passes 245. With tipAlpha equal to 245 the fade expression is constant, so any existing caller gets identical geometry and alpha. The two overloads differ in parameter count, so there is no ambiguity. The new overload's Javadoc describes the fade, and the old Javadoc stays accurate because its worked example concerns widths and colours only.

I considered moving the control point `ctrl` to get a curl rather than a stretch. That would change the curve's shape in ways that are harder to keep coherent with the splay term. Modulating `flex` already scales both the control-point height and the tip height together, so the talon keeps its silhouette and just extends and retracts.

A ring-wide shimmer on the cuff was the other option, but it would compete with the existing angular shading, which is driven by `Math.sin(a0 + band)`. I leave the cuff alone.

Both render paths share this code. The third-person layer's idle bob, driven by `age`, still applies on top, and the first-person rotation is untouched. The speeds are deliberately slow: 0.045 rad per tick gives a flex cycle of about 140 ticks, roughly seven seconds. The pulse runs at 0.12 rad per tick.

A test should pin down the following. At time 0 each talon's tip position equals today's value. The thumb at time 0 has flex 0.95 + 0.04 × sin(5.6). The old ten-argument `talon` emits alpha 245 on every tube. The new form emits 245 on the segment nearest p0 only when tipAlpha is 245, and emits exactly tipAlpha on the last segment.

@@ -313,12 +313,17 @@
     /**
      * Builds a gauntlet around the arm from an eight-sided cuff, a knuckle cap, four curved talons
      * and a thumb. firstPerson adds a 180-degree rotation about one axis after the arm transform.
+     * time makes the talons and thumb flex slowly and the talon tips pulse in brightness.
      */
     public static void drawClaw(PoseStack pose, MultiBufferSource buffers, int light,
                                  ModelPart arm, int color, float time, boolean firstPerson) {
         final double S = 1.0 / 16.0;
         int dark = mix(color, 0x000000, 0.72f);
         int bright = mix(color, 0xFFFFFF, 0.45f);
+        // phase drives the talon flex. pulse ranges 0.64..1.0 and dims the talon tips.
+        double phase = time * 0.045;
+        float pulse = 0.82f + 0.18f * Mth.m_14031_(time * 0.12f);
+        int tipAlpha = (int) (245 * pulse);
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(WHITE));
         pose.m_85836_();
@@ -363,16 +368,17 @@
             quad(vc, m, tip, p3, p2, tip, mix(dark, color, 0.28f), 240, light);
         }
 
-        // Per-talon tables in pixels: x offset, base height, base depth, and length. Example: flex
-        // for talon 0 is 0.92, so it reaches 13.7+11*0.92 = 23.82. Its splay moves the tip a
-        // further -2.945 pixels in x.
+        // Per-talon tables in pixels: x offset, base height, base depth, and length. flex sways
+        // between 0.84 and 1.0 over time, each talon out of phase with the next. Example: at time
+        // 0 flex for talon 0 is 0.92, so it reaches 13.7+11*0.92 = 23.82. Its splay moves the tip
+        // a further -2.945 pixels in x.
         final double[] fx = {-3.10, -1.20,  0.70,  2.60};
         final double[] fy = {13.7,   14.15, 14.05, 13.55};
         final double[] fz = {-1.7,  -2.35, -2.25, -1.55};
         final double[] fa = {11.0,   13.0,  12.5,  10.5};
         for (int i = 0; i < 4; i++) {
             double bx = MX + fx[i] * S;
-            double flex = 0.92 + 0.08 * Math.sin(i * 1.4);
+            double flex = 0.92 + 0.08 * Math.sin(i * 1.4 + phase);
             double splay = fx[i] * 0.95;
             Vec3 base = new Vec3(bx, fy[i] * S, fz[i] * S);
             // Pulling the control point 3.4 pixels toward -z bends each talon into a curve.
@@ -381,16 +387,17 @@
             Vec3 tip = new Vec3(MX + (fx[i] + splay) * S,
                     (fy[i] + fa[i] * flex) * S,
                     (fz[i] + 0.8) * S);
-            talon(vc, m, base, ctrl, tip, 1.10 * S, dark, color, bright, light);
-        }
-
-        // The thumb is placed to the +x side of the fingers, curving up and toward -z, and ends
-        // 8.6*0.95 pixels above its base.
-        double thumbFlex = 0.95;
+            talon(vc, m, base, ctrl, tip, 1.10 * S, dark, color, bright, tipAlpha, light);
+        }
+
+        // The thumb is placed to the +x side of the fingers, curving up and toward -z. It flexes
+        // in the same rhythm as a fifth talon and ends between 8.6*0.91 and 8.6*0.99 pixels above
+        // its base.
+        double thumbFlex = 0.95 + 0.04 * Math.sin(4 * 1.4 + phase);
         Vec3 thA = new Vec3(MX + 3.6 * S, 11.8 * S, 0.6 * S);
         Vec3 thB = new Vec3(MX + 7.0 * S, (11.8 + 4.2 * thumbFlex) * S, -1.6 * S);
         Vec3 thT = new Vec3(MX + 6.2 * S, (11.8 + 8.6 * thumbFlex) * S, -3.4 * S);
-        talon(vc, m, thA, thB, thT, 1.00 * S, dark, color, bright, light);
+        talon(vc, m, thA, thB, thT, 1.00 * S, dark, color, bright, tipAlpha, light);
 
         pose.m_85849_();
     }
@@ -402,6 +409,16 @@
      */
     static void talon(VertexConsumer vc, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 p2,
                               double baseRadius, int core, int edge, int tip, int light) {
+        talon(vc, m, p0, p1, p2, baseRadius, core, edge, tip, 245, light);
+    }
+
+    /**
+     * Same curve as above, but the alpha fades linearly from 245 at p0 to tipAlpha at p2, each
+     * segment taking the value at its far end. Example: tipAlpha 200 gives 222 for the segment
+     * ending at t=0.5 and 200 for the last one.
+     */
+    static void talon(VertexConsumer vc, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 p2,
+                              double baseRadius, int core, int edge, int tip, int tipAlpha, int light) {
         int seg = 6;
         Vec3 last = p0;
         for (int i = 1; i <= seg; i++) {
@@ -412,7 +429,8 @@
             double wB = baseRadius * (1.0 - t * 0.85);
             int cc = mix(core, tip, (float) (t * t));
             int ce = mix(edge, 0xFFFFFF, (float) t * 0.6f);
-            tube(vc, m, last, p, wA, wB, cc, ce, 245, light);
+            int alpha = (int) (245 + (tipAlpha - 245) * t);
+            tube(vc, m, last, p, wA, wB, cc, ce, alpha, light);
             last = p;
         }
     }
